The spot list for a destination is fragile against imperfect data from the server. If a successful response has no spot array, or any entry in it is not an object, parsing stops. The caller never hears that the request finished, and the list may be left half-built. A response without a data object crashes the handler outright.

A successful response should always count as answered. Usable spots should be kept, and a missing list should count as empty. Callers should be able to tell how many entries were dropped, so the scenic screen can still show the map and its empty state.

Today the success branch of `onSuccess` does everything inline. It reads `data.map` into `mapUrl` with `optString` and clears `mSpotList`. It then calls `getJSONArray("spot")` on the data object and walks the array with `getJSONObject(i)`, handing each entry to `SPOT.fromJson`. Only after the loop does it call `OnMessageResponse(path, response, false)`. Every one of those getters throws `JSONException`, and one catch around the whole branch only prints the stack trace. So any single bad piece of the payload cancels the notification to the caller.

Three concrete failures follow. First, a payload of `{"map":"m"}` with no `spot` key gives `mapUrl` "m" and an empty list, but no `OnMessageResponse`. The scenic activity checks `mSpotList.size() <= 0` and builds its adapter from the list, so it never gets the cue to show the map or its empty state. Second, a spot array like `[{...}, "x", {...}]` parses the first entry, throws on "x", and leaves one spot in the list, again without notification. Third, if `data` itself is absent, `response.optJSONObject("data")` returns null. The next `.optString("map")` throws a `NullPointerException`, which the `JSONException` catch does not stop.

What I want is lenient parsing with a small report. A success status always ends in `OnMessageResponse`. A missing or non-array `spot` value becomes an empty list. Each entry that cannot be read as an object, or that `SPOT.fromJson` rejects with a `JSONException`, is skipped and counted. The count goes into a new public field, `mSkippedSpotCount`. It is reset on each successful response, so a caller can tell "the server sent nothing" from "the server sent entries we could not use".

I put the array handling into a private helper, `parseSpots`, that takes the data object and returns a fresh `ArrayList<SPOT>`. Reading into a separate list first means `mSpotList` is only touched once parsing is finished. I then replace the contents with `clear()` followed by `addAll`, rather than assigning a new list. That matters because the activity hands `mSpotList` itself to `ScenicAdapter`. Swapping the instance would leave the adapter pointing at a stale list, while clearing and refilling keeps the existing contract of "cleared and rebuilt on each successful response".

I considered keeping the loop inline and only wrapping the loop body in a try. That would still leave the `getJSONArray` throw and the null `data` crash. It would also keep the two-phase clear-then-fill that can leave the list half-rebuilt if anything else throws. Using `optJSONArray` for the spot key removes the first throw at its source instead of catching it. Inside the helper, each iteration wraps `getJSONObject(i)` and `SPOT.fromJson` together in one try. I keep `getJSONObject` rather than switching to `optJSONObject` for a reason. The try then always contains a call that declares `JSONException`, so the catch stays legal whether or not `SPOT.fromJson` declares it. It probably does, given how it is used today.

For the map I read `data` once into a local. `mapUrl` becomes `""` when `data` is null, which matches what `optString` already yields for a missing key. The activity tests `mapUrl` with `StringUtils.isBlank`, so an empty string is handled the same way it is today. The outer try and catch stay. `STATUS.fromJson` and `OnMessageResponse` probably still declare `JSONException`, just as `OnNetWorkError` does in the failure handler. I leave the request body, the error-status toast and the failure path untouched, because none of them are part of this gap.

On the examples, the `{"map":"m"}` payload now gives `mapUrl` "m", an empty `mSpotList`, `mSkippedSpotCount` 0, and a call to `OnMessageResponse`. The `[{...}, "x", {...}]` payload now gives two spots in server order, `mSkippedSpotCount` 1, and a call to `OnMessageResponse`. Previously it gave one spot and no callback. A response whose data object is missing now gives an empty map address, an empty list and a callback, instead of a crash in the success handler. A fully valid payload behaves as before: same order, same spots, same callback, with the count at 0.

One edge is a `spot` value that is present but is an object or a string instead of an array. `optJSONArray` returns null for it, so it is treated like a missing list, with zero skipped. Another edge is an error status. That path never reaches the helper, so `mSkippedSpotCount` keeps the value from the last successful response, just as `mSpotList` and `mapUrl` do. The field comment says so. An exception from `SPOT.fromJson` that is not a `JSONException` still propagates, as it does now; I do not widen the catch to hide programming errors.

Several comments become false and need mending. The file header says the handler rebuilds `mSpotList` and then responds. The field comments need to describe the empty-string case for a missing data object and the new count. The inline comments in the success branch describe the abort-on-missing-array and stop-mid-loop behaviour, which no longer exists. Those inline comments go away, and their content moves into the helper's doc in corrected form. I also give `getData` a short doc so the success guarantee is stated where callers look.

A test should feed the handler a success response with no `spot` key, one with a mixed array, and one with no `data`. For each it should assert the list size, `mapUrl`, `mSkippedSpotCount` and that `OnMessageResponse` fired exactly once. It should also check that the list instance handed to an adapter before the call is the same one that holds the results afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of spots for a destination near a position, along with a map address. getData
  * posts longitude, latitude and dest_id as one json form field. On succeed == 1 it sets mapUrl,
- * rebuilds mSpotList from data.spot and then calls OnMessageResponse. Other statuses show
- * error_desc, and network failures show the generic failure string and go to OnNetWorkError.
+ * rebuilds mSpotList from data.spot, skipping entries it cannot parse, and always calls
+ * OnMessageResponse. Other statuses show error_desc, and network failures show the generic
+ * failure string and go to OnNetWorkError.
  */
 package com.lordavex.android.modelfetch;
 
@@ -29,19 +30,32 @@
 public class ScenicModelFetch extends BaseModelFetch {
 
     /**
-     * Read from data.map with optString, so a missing key gives an empty string.
+     * Read from data.map with optString, so a missing key or a missing data object gives an
+     * empty string.
      */
     public String mapUrl;
 
     /**
-     * Cleared and rebuilt on each successful response, never appended to across calls.
+     * Cleared and rebuilt on each successful response, never appended to across calls. The same
+     * instance is kept, so adapters built on it see the new spots. A missing spot array leaves
+     * it empty.
      */
     public ArrayList<SPOT> mSpotList = new ArrayList<SPOT>();
+
+    /**
+     * Number of data.spot entries dropped on the last successful response because they were not
+     * objects or could not be parsed. Left unchanged by error statuses and network failures.
+     */
+    public int mSkippedSpotCount;
 
     public ScenicModelFetch(Context context) {
         super(context);
     }
 
+    /**
+     * Requests the spots for dest_id near the given position. A successful status always ends in
+     * OnMessageResponse, even when the spot list is missing or partly unreadable.
+     */
     public void getData(String dest_id, String longitude, String latitude, SweetAlertDialog releaseDialog) {
         final String path = UrlConst.GET_SPOT_LIST;
 
@@ -65,20 +79,13 @@
                     try {
                         STATUS status = STATUS.fromJson(response.optJSONObject("status"));
                         if (status.succeed == 1) {
-                            mapUrl = response.optJSONObject("data").optString("map");
-                            // The list is cleared before the spot array is read. getJSONArray
-                            // throws when data has no spot array, and the catch then leaves mapUrl
-                            // set, the list empty and OnMessageResponse uncalled.
+                            JSONObject data = response.optJSONObject("data");
+                            mapUrl = data == null ? "" : data.optString("map");
+                            // Spots are parsed into a fresh list first, so mSpotList is only
+                            // replaced once parsing is done and never left half-built.
+                            ArrayList<SPOT> spots = parseSpots(data);
                             mSpotList.clear();
-                            JSONArray jsonArray = response.optJSONObject("data").getJSONArray("spot");
-                            // Entries keep the server's order. An element that is not an object
-                            // throws mid-loop and leaves only the spots parsed so far.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = jsonArray.getJSONObject(i);
-                                SPOT spot = SPOT.fromJson(jo);
-                                mSpotList.add(spot);
-
-                            }
+                            mSpotList.addAll(spots);
 
                             OnMessageResponse(path, response, false);
                         } else if (status.error_desc != null) {
@@ -104,4 +111,29 @@
         });
     }
 
+    /**
+     * Reads data.spot into a new list in the server's order. A missing data object or a spot
+     * value that is not an array gives an empty list. Entries that are not objects or that
+     * SPOT.fromJson rejects are skipped and counted in mSkippedSpotCount.
+     */
+    private ArrayList<SPOT> parseSpots(JSONObject data) {
+        ArrayList<SPOT> spots = new ArrayList<SPOT>();
+        mSkippedSpotCount = 0;
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("spot");
+        if (jsonArray == null) {
+            return spots;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                SPOT spot = SPOT.fromJson(jo);
+                spots.add(spot);
+            } catch (JSONException e) {
+                mSkippedSpotCount++;
+                e.printStackTrace();
+            }
+        }
+        return spots;
+    }
+
 }
